The combat group picker gives no trace of what it does with the selection, so odd states are hard to explain. The adapter does several things silently: it rejects a tick at the limit and shows only a toast, drops a removal request for a group that was never chosen, accepts a default selection larger than the limit, and draws the fixed group as chosen without it being in the chosen list. When a screen reports a wrong selection, nothing shows which of these happened. Developers need log output for these decisions and inconsistencies. Behaviour, toasts and listener calls must stay exactly as they are.

The adapter keeps the chosen groups in `choosedDataList` and changes them in three places: the row click handler inside `convert`, `removeChoosedData` and `setDefaultChoosedDataList`. Each of these tells `onChooseChangeListener` about the result. None of them records why it made its choice. That matters most in the corners of the logic, where the adapter either refuses a request or accepts a state that breaks its own rules.

The first corner is the limit. When `choosedDataList.size() >= maxChoose`, the click handler shows the "最多只能选择…" toast and stops there. The list and the listener are left alone. Take `maxChoose` of 3 with three groups already chosen. A fourth click today leaves only a toast on screen and nothing in logcat. If `maxChoose` is zero or less, every tick goes down this path, which the constructor comment already warns about. A caller that passes a bad limit sees a picker where nothing can be chosen and gets no hint of the cause. So I log the adapter's settings in the constructor, and I warn there when `maxChoose <= 0`, because that is the only place the bad value shows up once instead of on every click. The constructor comment gets a short note about the warning so it stays accurate.

The second corner is in the click handler itself. It treats a row as chosen if the check icon is drawn or if the list contains the item. When the icon is showing but `contains` is false, the view and the list disagree. The handler quietly clears both, which hides the mismatch. That mismatch probably comes from view recycling or from how `MatchCombatGroup` defines equality, and it is exactly what someone debugging a wrong selection wants to see. I compute `contains` once into a local before the condition and warn when the icon path fires without the list holding the item. `contains` has no side effects, so computing it first changes nothing in the decision. I also log each successful choose and unchoose together with the resulting selection.

The third corner is `removeChoosedData`. The activity calls it with `firstSignUp`, `secondSignUp` and `thirdSignUp`. Any of these may be a group that is not in the list, or probably null. Today `ArrayList.remove` returns false, and the method still refreshes and still notifies the listener, so no trace is left. I keep the boolean that `remove` returns. If it is false I log a warning, and if it is true a debug line. Refresh and notification stay as they are, in the same order.

The fourth corner is `setDefaultChoosedDataList`. Its comment already says `maxChoose` is not enforced there. A default list of four groups with `maxChoose` of 3 gives a selection of four today, and the user cannot add any more until they untick two. I do not want to start enforcing the limit, since that would change what callers get from `getChoosedDataList`. So the method warns when the count exceeds the limit, and the comment is updated to say that. The same method is also the natural place to check the fixed group. `convert` forces the check icon on for `unChangeableGroupKey` without adding the group to the list, so a caller reading `getChoosedDataList` may miss a group that the user sees as chosen. After replacing the selection I log at debug level when no chosen group has that `timeKey`. This is debug and not a warning, because the fixed group may simply not be in the data.

The last corner is sorting. `getSortString` returns `userName`. `convert` shows an empty letter header when the pinyin string is empty, which is probably what an empty name gives. A group with an empty name is therefore sorted and headed oddly with no trace. I warn in `getSortString` when `TextUtils.isEmpty(data.userName)` and still return the same value, so the order does not change.

For the log lines I use `android.util.Log`, which needs one import next to the other `android.*` imports, and a single `TAG` constant built from the class's simple name. I considered logging the whole `MatchCombatGroup`, but that depends on whatever its `toString` does. It would also write user names into the system log, and a name is personal data that a diagnostic line does not need. The `timeKey` already identifies a group and is what `unChangeableGroupKey` is compared against, so every message names groups by `timeKey` only. Two small private helpers do the formatting. One turns a list into `[k1, k2]`, with `null` for a missing list or element. The other turns a single group into its key or `null`, because `removeChoosedData` may be handed null and must not fail while logging. A third helper checks the list for the fixed key. It skips null elements, since `setDefaultChoosedDataList` copies whatever list it is given.

I keep logging out of the rendering part of `convert`. It runs for every visible row on every scroll, and a line there would drown out the useful ones. Only the click handler, which runs on a user action, logs.

Some edge cases need checking. `setDefaultChoosedDataList(null)` still clears the list, logs `[]`, and does not warn about the limit unless `maxChoose` is negative. The limit branch in the click handler gains braces so it can hold both the log call and the toast. The toast text and the `else` branch are otherwise unchanged. The listener still receives the same live `choosedDataList` instance in every path, so the activity's `getChoosedDataList` use is unaffected.

To compare the two versions, take `maxChoose` 3, chosen keys 10, 20 and 30, and a click on key 40. Today that shows the toast and logs nothing. Afterwards it shows the same toast and logs "choose timeKey=40 rejected, limit 3 reached with 3 chosen", and the list stays `[10, 20, 30]`. A call to `removeChoosedData` with a group of key 50 leaves the list unchanged and notifies the listener in both versions. Afterwards a warning naming timeKey=50 appears as well.

A test should check that none of these paths changes its result. The list contents, whether the listener is called, and the toast on the limit path must all match the current behaviour. It should also check that the log helpers cope with null lists, null elements and a null group passed to `removeChoosedData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,14 +44,21 @@
 	 */
 	private long unChangeableGroupKey;
 
+	/** 日志标签 */
+	private static final String TAG = ChooseMatchRoundCombatGroupAdapter.class.getSimpleName();
+
 	/**
 	 * The super call builds the pinyin sort data and sorts the given list in place. If maxChoose
-	 * is zero or less, every attempt to tick a row only shows the limit toast.
+	 * is zero or less, every attempt to tick a row only shows the limit toast, and a warning is
+	 * logged here once.
 	 */
 	public ChooseMatchRoundCombatGroupAdapter(List<MatchCombatGroup> dataList, Context context, int maxChoose, long unChangeableGroupKey) {
 		super(dataList, context, R.layout.item_choose_team_activity_signup_person);
 		this.maxChoose = maxChoose;
 		this.unChangeableGroupKey = unChangeableGroupKey;
+		Log.d(TAG, "created, maxChoose=" + maxChoose + ", unChangeableGroupKey=" + unChangeableGroupKey);
+		if (maxChoose <= 0)
+			Log.w(TAG, "maxChoose is " + maxChoose + ", no group can be chosen by clicking");
 	}
 
 	@Override
@@ -68,21 +76,28 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView img = (ImageView) holder.getView(R.id.is_checked);
+				boolean inList = choosedDataList.contains(data);
 				// The row is treated as chosen if either the icon is showing or the list holds the
-				// item, so a click always clears both.
-				if (img.getDrawable() != null || choosedDataList.contains(data)) {
+				// item, so a click always clears both. An icon without a list entry is logged as a
+				// mismatch between the view and the selection.
+				if (img.getDrawable() != null || inList) {
+					if (!inList)
+						Log.w(TAG, "check mark shown for timeKey=" + data.timeKey + " but it is not in the chosen list");
 					choosedDataList.remove(data);
 					holder.setImageDrawable(R.id.is_checked, null);
+					Log.d(TAG, "unchoose timeKey=" + data.timeKey + ", chosen=" + describe(choosedDataList));
 					if (onChooseChangeListener != null)
 						onChooseChangeListener.onChooseChange(choosedDataList);
 				} else {
 					// With maxChoose 3 and three groups already chosen, a fourth click only shows
-					// the toast; the list and the listener are left untouched.
-					if (choosedDataList.size() >= maxChoose)
+					// the toast and logs the rejection; the list and the listener are left untouched.
+					if (choosedDataList.size() >= maxChoose) {
+						Log.d(TAG, "choose timeKey=" + data.timeKey + " rejected, limit " + maxChoose + " reached with " + choosedDataList.size() + " chosen");
 						Toast.makeText(context, "最多只能选择" + maxChoose + "个报名人", Toast.LENGTH_SHORT).show();
-					else {
+					} else {
 						choosedDataList.add(data);
 						holder.setImageResource(R.id.is_checked, R.drawable.ic_choosed);
+						Log.d(TAG, "choose timeKey=" + data.timeKey + ", chosen=" + describe(choosedDataList));
 						if (onChooseChangeListener != null)
 							onChooseChangeListener.onChooseChange(choosedDataList);
 					}
@@ -115,7 +130,11 @@
 	 * @param matchCombatGroup
 	 */
 	public void removeChoosedData(MatchCombatGroup matchCombatGroup) {
-		choosedDataList.remove(matchCombatGroup);
+		boolean removed = choosedDataList.remove(matchCombatGroup);
+		if (removed)
+			Log.d(TAG, "removeChoosedData timeKey=" + keyOf(matchCombatGroup) + ", chosen=" + describe(choosedDataList));
+		else
+			Log.w(TAG, "removeChoosedData: timeKey=" + keyOf(matchCombatGroup) + " is not in the chosen list");
 		// The overridden notifyDataSetChanged re-sorts the data and redraws every check mark from
 		// the updated list.
 		notifyDataSetChanged();
@@ -131,10 +150,15 @@
 	 */
 	public void setDefaultChoosedDataList(List<MatchCombatGroup> dataList) {
 		// The given list replaces the current selection instead of merging with it; null just
-		// clears it. maxChoose is not enforced here.
+		// clears it. maxChoose is not enforced here; exceeding it is only logged as a warning.
 		choosedDataList.clear();
 		if (dataList != null)
 			choosedDataList.addAll(dataList);
+		Log.d(TAG, "default chosen=" + describe(choosedDataList));
+		if (choosedDataList.size() > maxChoose)
+			Log.w(TAG, "default chosen count " + choosedDataList.size() + " exceeds maxChoose " + maxChoose);
+		if (!containsUnChangeableGroup(choosedDataList))
+			Log.d(TAG, "unchangeable group " + unChangeableGroupKey + " is not in the chosen list; if present it is only drawn as chosen");
 		notifyDataSetChanged();
 		if (onChooseChangeListener != null)
 			onChooseChangeListener.onChooseChange(choosedDataList);
@@ -143,7 +167,42 @@
 	@Override
 	protected String getSortString(MatchCombatGroup data) {
 		// Groups are sorted and given letter headers by userName.
+		if (TextUtils.isEmpty(data.userName))
+			Log.w(TAG, "empty userName for timeKey=" + data.timeKey + ", its sort position and letter header may be wrong");
 		return data.userName;
+	}
+
+	/**
+	 * 生成选择列表的日志描述，只输出排位组标识
+	 */
+	private String describe(List<MatchCombatGroup> groups) {
+		if (groups == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(keyOf(groups.get(i)));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 生成单个排位组的日志标识
+	 */
+	private String keyOf(MatchCombatGroup group) {
+		return group == null ? "null" : String.valueOf(group.timeKey);
+	}
+
+	/**
+	 * 判断列表中是否包含不可改变选择状态的排位组
+	 */
+	private boolean containsUnChangeableGroup(List<MatchCombatGroup> groups) {
+		for (MatchCombatGroup group : groups) {
+			if (group != null && group.timeKey == unChangeableGroupKey)
+				return true;
+		}
+		return false;
 	}
 
 	/**
